Changing the read state of notices costs the user more than it should. When all notices are marked read, the list reloads from page one, so someone who has scrolled through several pages loses the later ones and must load them again. Tapping one unread notice redraws the whole row, avatar included, just to hide its red dot.

Read-state changes should show up on the rows already loaded, without a new request for the list and without touching anything in a row except the dot. Pull-to-refresh, loading further pages and opening a notice should work as they do now.

There are two ways a notice becomes read in this screen, and both do far more work than the result needs. A tap sets `is_read` to "1" on the adapter's item and calls `notifyItemChanged(i)`. The all-read signal from `allReadLiveData` calls `initData()`, which asks for page one again. In both cases the only thing that should change for the user is whether `ivRed` is visible.

The all-read case is the worse one. A page numbered 1 replaces the list, as the header comment says, so every later page the user has scrolled through is thrown away. Suppose three pages of twenty notices are loaded and the user is near row 50. Under the present lines the signal triggers a request, and when page one arrives the adapter goes from 60 rows to 20, so row 50 no longer exists. With the new lines the same 60 rows stay, each one whose `is_read` is "0" becomes "1", and no request is sent.

The tap case is smaller but comes from the same cause. `notifyItemChanged(i)` carries no hint about what changed, so the row goes through the full `convert`, which sets the texts again and calls `loadCircleImage` for the avatar. RecyclerView's default animator also tends to cross-fade a row changed this way, which can show as a flicker. For a notice with `is_read` "0", the present path rebinds everything to flip one view, while the new path ends in a single `setGone(R.id.ivRed, true)`.

The adapter library already has what I need: a `convert` overload that receives payloads, called when a row is redrawn with one. I add a private payload constant, `PAYLOAD_READ`, and send it with each read-state change. If every payload on the row is that one, only the dot is bound. Anything else falls back to the full `convert`, so a different payload introduced later cannot leave a row half drawn.

The rule for the dot must not exist twice. Today it sits in the middle of the chained calls in `convert`. I move it into `bindReadState`, which both forms of `convert` call, so the full and the partial bind cannot drift apart. The condition stays as it is: the dot is gone exactly when `is_read` equals "1". Setting it before the texts rather than between them makes no difference to the finished row.

The marking itself belongs on the adapter, next to the rows it changes. `markRead` keeps the check the click listener has now, so a row that is already "1" is neither changed nor redrawn. `markAllRead` simply applies it to every loaded position. That gives one definition of marking a notice read for both paths. Since `mAdapter` is private and holds an object expression, Kotlin lets the fragment call these extra functions without a named class.

I considered keeping the reload and trying to restore the scroll position afterwards. That would mean fetching every loaded page again and coordinating the results, only to learn something the signal has already told us. Calling `notifyDataSetChanged()` after changing the items would avoid the request, but it would rebind every visible row in full, avatars included. Updating in place with a payload avoids both costs.

The order inside the click listener matters and I leave it alone. The detail screen is started with a `copy()` of the notice before the row is marked, so it still receives the item with `is_read` as it was at the moment of the tap. Marking first would hand it "1" instead, and I have not checked whether the detail screen relies on that value.

LiveData replays its last value to a new observer, and the view model is scoped to the activity, so a recreated fragment may receive an old all-read signal. If no rows are loaded yet, `markAllRead` has nothing to do. If a replayed page is already in the list, its rows may briefly look read, but starting up asks for the first page, and that result replaces them with the server's state. The observer also no longer starts a second request of its own in that situation.

There is one trade-off. A page requested before the notices were marked read could arrive after the signal and still carry "0", and its dots would then stay until the next refresh, where today the reload would probably correct them. I accept that narrow window, because a pull-to-refresh clears it and the alternative is losing the user's place every time. I also take the signal to mean success, as the header comment describes it; it still has to be checked that the view model does not post it on failure.

A test should load two pages with mixed `is_read` values, deliver the all-read signal, and check that the row count is unchanged, that every "0" has become "1", and that the view model gets no further list request. A second should tap an unread row and check that the change arrives with the payload and leaves the texts and avatar alone, then tap it again and expect no notification. The header comment also has to change, since its last sentence promises a reload that no longer happens.

@@ -4,7 +4,8 @@
  * scrolling to the end asks for the next one. One observer writes each result into the adapter: a
  * page numbered 1 replaces the list, and any other page is appended. Tapping a row opens its
  * detail screen and marks the row read locally. When the view model reports that all notices were
- * read, the list reloads from page one.
+ * read, every loaded row is marked read in place, so the loaded pages and the scroll position are
+ * kept. Both cases redraw only the red dot of the rows that change.
  */
 package com.selrevio.talent.ui.message
 
@@ -30,19 +31,50 @@
         object : BaseQuickAdapter<Notice, BaseViewHolder>(R.layout.item_message_notice),
             LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: Notice) {
+                bindReadState(holder, item)
                 holder.setText(R.id.item_message_notice_tv_notice_content, item.content_no_tags)
                     .setText(
                         R.id.item_message_notice_tv_notice_type,
                         getString(if (item.msgmode == "0") R.string.placard else R.string.notice)
                     )
-                    .setGone(R.id.ivRed, item.is_read == "1")
                     .setText(R.id.item_message_notice_tv_notice_time, item.addtime_text)
                     .getView<ImageView>(R.id.item_message_notice_iv_avatar)
                     .loadCircleImage(if (item.msgmode == "0") R.mipmap.notice_placard else R.mipmap.notice_notice)
             }
+
+            // Called instead of the full bind when a row is redrawn with a payload. A change of
+            // the read state leaves the texts and the avatar alone.
+            override fun convert(holder: BaseViewHolder, item: Notice, payloads: List<Any>) {
+                if (payloads.all { it == PAYLOAD_READ }) {
+                    bindReadState(holder, item)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
+            private fun bindReadState(holder: BaseViewHolder, item: Notice) {
+                holder.setGone(R.id.ivRed, item.is_read == "1")
+            }
+
+            // Changes only the adapter's item; rows that are already read are not redrawn.
+            fun markRead(position: Int) {
+                val item = data[position]
+                if (item.is_read == "0") {
+                    item.is_read = "1"
+                    notifyItemChanged(position, PAYLOAD_READ)
+                }
+            }
+
+            // Covers the rows loaded so far; later pages bring their own read state.
+            fun markAllRead() {
+                data.indices.forEach { markRead(it) }
+            }
         }
 
     companion object {
+        // Tells the adapter that only the read state of a row has changed.
+        private const val PAYLOAD_READ = "read"
+
         fun newInstance() = NoticeFragment()
     }
 
@@ -55,12 +87,9 @@
         recyclerView.run {
             mAdapter.setOnItemClickListener { _, _, i ->
                 NoticeDetailActivity.startActivity(requireContext(), mAdapter.data[i].copy())
-                // Only unread rows are changed, and this changes only the adapter's item and
-                // redraws that single row.
-                if (mAdapter.data[i].is_read == "0") {
-                    mAdapter.data[i].is_read = "1"
-                    mAdapter.notifyItemChanged(i)
-                }
+                // Marked after the copy is taken, so the detail screen gets the notice as it was
+                // when tapped.
+                mAdapter.markRead(i)
             }
             mAdapter.loadMoreModule.setOnLoadMoreListener { getNoticeList(false) }
             adapter = mAdapter
@@ -90,8 +119,9 @@
             }
         }
         viewModel.allReadLiveData.observe(this) {
-            // Reloads from page one so the rows show their new read state.
-            initData()
+            // Updates the loaded rows in place; a reload would drop every page after the first
+            // and lose the user's position in the list.
+            mAdapter.markAllRead()
         }
     }
 
